On Android R and later, the reported viewport width is the full window width, even when a system bar takes up part of it. In landscape with a navigation bar at the side, the widget is told about space that the bar covers, while the viewport height already leaves out a bar at the bottom. The width should leave out system bars at the left and right in the same way, so that widgets are sized for the room they have. Windows without side bars, the viewport height and Android versions before R should report what they do today.

On Android R and later, viewportWidth asks the window manager for currentWindowMetrics, takes bounds.width() and divides it by the display density. The bounds describe the whole window, including the area that system bars overlay. Nothing in that getter looks at the insets, so a bar on the left or right edge is counted as if content could use it.

The height follows another rule. viewportHeight goes through getAvailableHeight, which reads the systemBars() insets from the same kind of window metrics and subtracts insets.bottom. The two getters together are meant to describe one rectangle, yet one leaves out the bars that matter on its axis and the other does not. The cause is simply that the inset handling sits inside the height function, and the width has its own separate path to the window metrics.

A landscape phone with a button navigation bar at its side shows the problem. Take a window 2340 px wide with a 126 px right inset at density 2.75. The present getter computes 2340 / 2.75, which is 850.9, and reports 850. With the side inset subtracted, 2214 px remain, and 2214 / 2.75 is 805.09, so the new value is 805. The present answer is therefore 45 dp too wide, and that is the strip under the bar.

A portrait window shows what must not move. With 1080 px and no side insets, both the old and the new calculation give 392.7, truncated to 392. The same goes for the height of the landscape window: if it is 1080 px tall and its bottom inset is 0, getAvailableHeight returns 1080 both before and after, and viewportHeight stays at 392. Only windows with a bar on the left or right get a different result.

The smallest fix would be to fetch the insets a second time inside viewportWidth. I don't want that, because two copies of the same window query are how the two axes drifted apart. Instead, one private function in the companion, measureAvailableSize, reads the window metrics once and returns a Point whose x has the left and right insets removed and whose y has the bottom inset removed. getAvailableHeight takes y from it, and a matching private getAvailableWidth takes x. The rule for which bars count then stands in one expression.

I subtract both insets.left and insets.right instead of guessing the side from the rotation. Depending on which way the device is turned, the navigation bar can sit on either side, and the system reports the inset on the edge where the bar is. The other inset is then normally zero, so adding both covers every orientation without a branch. Using the same systemBars() type as the height also means that both axes follow one definition of a bar, whatever navigation mode the device uses.

The top inset stays counted in the height. The current code subtracts only insets.bottom, and taking the status bar off as well would change the height on ordinary portrait phones, which nobody is asking for. I also leave display cutouts alone. Whether content may extend beside a cutout depends on the window's layout mode, which this measurement doesn't know, and the height ignores cutouts too. The comment at the top of the file should name the edges that are left out, so that the counted top bar reads as a decision and not an oversight.

Below Android R the width comes from DeviceUtils.getViewportSize and the height from DeviceUtils.getAvailableScreenSize. It would be tempting to take x from getAvailableScreenSize so that both axes share a source there as well. However, whether that size excludes a side bar still has to be checked in DeviceUtils, and swapping the source without knowing could change widths on older devices in ways that no one intends. So getAvailableWidth keeps calling getViewportSize on those versions, and their results stay as they are.

The new measuring function uses APIs that exist only from Android R on. Both of its callers check Build.VERSION.SDK_INT first, but lint can't see a guard across a function boundary, so the function carries TargetApi with the R version code. That annotation ships with the platform, which avoids bringing in another library for one marker. It needs its own import, and I import WindowMetrics too so that the local variable can state its type.

Both getters end with the same conversion: divide by the density from displayContext.resources.displayMetrics and truncate with toInt(). I move this into one small private function, toDp, which keeps the display context as the source of the density and keeps truncation instead of rounding. Rounding would turn 392.7 into 393 and alter portrait results, so it is out of the question. Each getter is then a single line that says which pixel size it reports.

For callers, the public surface keeps its shape. getAvailableHeight stays a JvmStatic function with the same signature and the same arithmetic, which matters because other code can call it directly. InterstitialWidget constructs the provider from a context, and WidgetUrlBuilder takes one through its own DeviceInfoProvider interface, so neither has to change. The URL that the builder produces probably carries the smaller width in landscape with a side bar, which is the purpose of the change. The width getter's comment has to be updated as well, because it now needs to mention the side bars.

A test on Android R or later should pin down the landscape case with a 126 px inset on the right and again on the left, expecting 805 for the width each time and an unchanged height. A second case should use a 1080 px portrait window with a 126 px bottom inset and expect 392, which proves that the bottom inset doesn't leak into the width. A third should give the window a top inset and check that the height still includes it. On an older version, a test should confirm that the width is still the x value from getViewportSize divided by the density and truncated.

@@ -3,16 +3,20 @@
  * them from a DeviceBridge and the rest from DeviceUtils or window metrics. Every property is a
  * getter that recomputes on each read, so values follow rotation or window resizing, but repeated
  * reads repeat the work. App-level values come from the application context, while viewport sizes
- * use the context passed in, so that context should belong to the display being measured.
+ * use the context passed in, so that context should belong to the display being measured. On
+ * Android R and later, viewport sizes leave out the system bars at the left, right and bottom of
+ * the window, while a bar at the top still counts as part of the height.
  */
 package tv.melsadex.sdk.internal
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import tv.melsadex.sdk.engine.bridges.DeviceBridge
 
 /**
@@ -48,23 +52,11 @@
 
     /**
      * Width in density-independent pixels, truncated: a 1080 px window at density 2.75 gives
-     * 392.7, reported as 392. From Android R on, the width comes from the current window bounds,
-     * and before that from DeviceUtils.
+     * 392.7, reported as 392. From Android R on, system bars at the left and right are excluded: a
+     * 2340 px landscape window with a 126 px navigation bar at its side leaves 2214 px, which
+     * gives 805. Before Android R, the width comes from DeviceUtils as it is.
      */
-    override val viewportWidth: Int get() {
-        val metrics: DisplayMetrics = displayContext.resources.displayMetrics
-        val densityDpi = metrics.density
-        val widthPixels: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = displayContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = windowManager.currentWindowMetrics
-            widthPixels = windowMetrics.bounds.width()
-        } else {
-            val size: Point = DeviceUtils.getViewportSize(displayContext)
-            widthPixels = size.x
-        }
-        return (widthPixels / densityDpi).toInt()
-    }
+    override val viewportWidth: Int get() = toDp(getAvailableWidth(displayContext))
 
     override val density: Float get() = deviceBridge.screenDensity()
 
@@ -72,11 +64,12 @@
      * Because this uses getAvailableHeight, the bottom system bar is excluded: 2340 px minus a 126
      * px inset is 2214 px, which at density 2.75 gives 805.
      */
-    override val viewportHeight: Int get() {
-        val availableHeight: Int = getAvailableHeight(displayContext)
+    override val viewportHeight: Int get() = toDp(getAvailableHeight(displayContext))
+
+    // Converts with the density of the measured display and truncates, for both viewport sizes.
+    private fun toDp(pixels: Int): Int {
         val metrics: DisplayMetrics = displayContext.resources.displayMetrics
-        val density = metrics.density
-        return (availableHeight / density).toInt()
+        return (pixels / metrics.density).toInt()
     }
 
     override val env: String get() = deviceBridge.env()
@@ -106,16 +99,38 @@
         @JvmStatic
         fun getAvailableHeight(context: Context): Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val windowMetrics = windowManager.currentWindowMetrics
-                val windowInsets = windowMetrics.windowInsets
-                val insets = windowInsets.getInsets(WindowInsets.Type.systemBars())
-                val bar = insets.bottom
-                windowMetrics.bounds.height() - bar
+                measureAvailableSize(context).y
             } else {
                 val screenSize: Point = DeviceUtils.getAvailableScreenSize(context)
                 screenSize.y
             }
         }
+
+        // Window width in pixels, from Android R on without the left and right system bar insets.
+        private fun getAvailableWidth(context: Context): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                measureAvailableSize(context).x
+            } else {
+                val viewportSize: Point = DeviceUtils.getViewportSize(context)
+                viewportSize.x
+            }
+        }
+
+        /**
+         * Size in pixels of the current window without the system bars at its left, right and
+         * bottom. A navigation bar can sit on either side in landscape, so both side insets are
+         * subtracted. The top inset is not.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun measureAvailableSize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            val bounds = windowMetrics.bounds
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.bottom,
+            )
+        }
     }
 }
